Adding page numbers lets a caller choose only the alignment. Word's own Add also accepts a first-page choice, but PageNumbers offers no way to send it. Callers should be able to give both in one Add call, with today's Add calls unchanged.

Today there are two ways to add a page number. The empty Add goes through invoke and sends nothing, and the other takes PageNumberAlignment and sends it through invokeN in a one-element array with count 1. Word's Add method has a second optional argument, FirstPage, which says whether the first page is numbered as well. Neither method has a parameter for it, so a caller who gets this object from HeaderFooter's getPageNumbers cannot express that choice while adding.

I want a third Add that takes both values and passes them in Word's order, alignment first, with count 2. The count has to grow along with the array, since the one-argument form pairs one element with 1. I keep both parameters as Object because the existing alignment parameter is Object and goes through without conversion; an int and boolean signature would make this overload behave differently from its neighbour. Setting a property on the collection after the add would be a second step, and I would rather hand Word the complete request at once. The result is cast to DispatchPtr and wrapped in PageNumber just as before.

Take an alignment of Integer 1 and a first-page choice of Boolean.FALSE. Under the present lines the closest call is Add(new Integer(1)), which sends only Integer 1 with count 1, and the false has nowhere to go. With the new overload, Add(new Integer(1), Boolean.FALSE) sends Integer 1 and then Boolean false with count 2. Add() and Add(new Integer(1)) still send what they send now, because the parameter counts differ and no existing call can resolve to the new method.

Two comments need to follow: the class description speaks of both Add overloads, and the remark in the empty Add mentions a single overload below it. A test should pin down the argument order, the count of 2 and the PageNumber result, ideally against a real document whose first page should stay without a number.

@@ -2,7 +2,7 @@
  * Wraps a COM collection of page numbers. It exposes numbering settings, such as style, chapter
  * inclusion, the starting number and whether the first page shows a number, along with count,
  * enumeration, lookup and Add. Getters cast and unbox what the inherited DispatchPtr get returns,
- * and setters box their primitives before put. Item and both Add overloads wrap the returned
+ * and setters box their primitives before put. Item and all Add overloads wrap the returned
  * DispatchPtr in a PageNumber. Static setup registers the class under its GUID.
  */
 package Word;
@@ -131,8 +131,8 @@
     }
 
     public PageNumber Add() throws COMException {
-        // With no alignment given, the call goes through invoke; the overload below sends the
-        // alignment with count 1.
+        // With no arguments given, the call goes through invoke; the overloads below send the
+        // alignment with count 1, or the alignment and the first-page choice with count 2.
         return new PageNumber((DispatchPtr) super.invoke("Add"));
     }
 
@@ -141,6 +141,17 @@
             PageNumberAlignment
         }
         , 1));
+    }
+
+    public PageNumber Add(Object PageNumberAlignment, Object FirstPage) throws COMException {
+        // FirstPage tells Word whether the first page is numbered as well. Neither argument is
+        // converted here; for example Add(new Integer(1), Boolean.FALSE) sends Integer 1 and
+        // then Boolean false.
+        return new PageNumber((DispatchPtr) super.invokeN("Add", new Object[] {
+            PageNumberAlignment,
+            FirstPage
+        }
+        , 2));
     }
 
     public boolean getDoubleQuote() throws COMException {
